While an answer to an in-video question is being sent, the learner can still change it. Ticking another box, picking another option or typing one more character also makes Submit clickable again, so a second request can go out while the first is still running.

The answer should be locked while it is on its way, and Submit should stay off no matter what is touched. Once the request ends without closing the dialog, the answer should be editable again and still filled in. No outcome of the request may leave this non-cancelable dialog stuck in the locked state.

The dialog already has a notion of a request being in flight. showLoader sets submitting to true, shows the progress bar and turns Submit off; hideLoader reverses all three. onStart respects the flag too, because it enables Submit only when hasAnswer() is true and submitting is false. The intent is clear: one click, one request, and no second click until the first has finished.

The widget listeners do not follow that rule. The radio listener calls setEnabled(true) on the positive button for any check. The checkbox listener does the same when a box is ticked, and also when one is cleared while another stays ticked. The text watcher does it whenever the text has a length other than 0. None of the three looks at submitting, so any change to the answer during a request that does not leave it empty undoes what showLoader has just done to Submit.

Take a multiple choice question with boxes A and B, where only A is ticked. A click on Submit sets submitting to true and disables the button. If the learner then ticks B, the present listener receives isChecked as true, goes straight to its last branch and enables Submit while the loader is still visible. A second click runs showLoader and the submit again, now with both boxes.

Free text behaves the same way. With the answer "ab" being sent, typing a "c" makes s.length() 3, which is not 0, so Submit comes back on. Typing is also the likeliest way to hit this, since the cursor is still in the field after the click and one stray key is enough.

The second request is not the only trouble. The header says the shown texts are collected into respText and that the result dialog opens with those texts. As respText is a field, a second submit probably replaces it before the first response arrives, and the result would then show texts that do not belong to the answer it reports on. A retry after a token refresh probably reads the widgets again as well, so an answer changed in between could be sent in place of the one the learner submitted.

The smallest remedy would be to add a check of submitting to each listener. That keeps Submit off, but the widgets would still accept changes, so what is on screen could drift away from what was sent and the retry concern would remain. Locking the widgets deals with both, and it also tells the learner that the answer is on its way. I want the lock as the visible behaviour and the button rule as the backstop.

For the button I put the rule in one method, updateSubmitButton, which enables Submit exactly when hasAnswer() && !submitting holds. That is the expression onStart uses today, so onStart and all three listeners can share it. The checkbox listener then no longer needs its own scan with allUnChecked. I still have to confirm that hasAnswer counts any ticked box and any non-empty text, whitespace included, so that ordinary editing enables and disables Submit just as it does now.

The order of events matters for that simplification, because the listeners now read the widgets and not their callback arguments. A CompoundButton stores its checked state before it notifies its listener, a RadioGroup records the checked id before it calls back, and onTextChanged runs after the text has been replaced. So hasAnswer sees the new state in every case. With A and B ticked, clearing A leaves Submit on and then clearing B turns it off, as before.

For the lock I add setAnswerEnabled, which branches on type like the rest of the class. A RadioGroup does not pass setEnabled on to its children, so the radio buttons have to be walked one by one with getChildAt. The checkboxes are already held in a list and the text field is a single view. Any other type has no branch here and nothing is touched.

showLoader locks the answer and hideLoader unlocks it, so the lock lasts exactly as long as submitting is true. Disabling a view does not clear its checked state or its text, so the submit that follows showLoader still reads the full answer, and after a failure the learner finds it as it was. hideLoader can keep enabling Submit without asking hasAnswer, since a locked answer cannot have become empty in the meantime.

onStart applies the lock as well as the button rule. If the same widgets survive a stop and a start, they are already in the right state and the call changes nothing. If the fragment builds its widgets anew while submitting is still true, the fresh ones would start out enabled, and the call in onStart locks them. With no request running it simply enables them, which is how they begin anyway.

Locking raises the stakes for any path that never reaches hideLoader. onSpecialSuccess has an empty body today, so if the server layer takes that route the loader stays up and Submit stays off. At present the learner can escape by touching the answer, which happens to switch Submit back on. Once the widgets are locked that accident is gone, and in a non-cancelable dialog it would be a dead end. So I release the lock there too, inside a try block that swallows exceptions, because a late callback may find no dialog. I show no message, since I do not know what msg holds.

It still has to be checked that the server layer always ends in one of its callbacks, and that it does not call onSpecialSuccess ahead of a token refresh for the same request, as that would unlock the answer too early. The comments need care as well: the header and the note on submitting both credit onStart alone with watching the flag, and that stops being the whole story.

A test should open a question with two checkboxes, tick A, submit against a call that does not return, and check that both boxes and Submit are disabled and the loader is visible. Calling setChecked(true) on B from code, which a disabled box still allows, must leave Submit off, since true && !true is false. After a failure the boxes must be enabled, with their ticks intact and Submit on. The same run for a radio question and for the text "ab" covers the other branches, and one more should finish through onSpecialSuccess and find the answer editable.

@@ -1,9 +1,10 @@
 /*
  * Shows one in-video question in a non-cancelable dialog, builds the answer widget from the
  * question type (0 radio buttons, 1 checkboxes, 2 free text) and sends the answer to the course
- * server. Widget listeners and onStart keep Submit enabled only while an answer exists; onStart
- * also requires that no request is running, tracked by the submitting flag that showLoader and
- * hideLoader set. A click runs showLoader then submitIVQ, which collects option ids or text into a
+ * server. Widget listeners and onStart keep Submit enabled only while an answer exists and no
+ * request is running, tracked by the submitting flag that showLoader and hideLoader set; the
+ * answer widgets are locked for as long as that flag is true, so the answer on screen is the one
+ * being sent. A click runs showLoader then submitIVQ, which collects option ids or text into a
  * JSON array and the shown texts into respText. A successful response opens IVQResponseDialog with
  * those texts and dismisses this dialog; failures hide the loader and show a snackbar.
  */
@@ -83,8 +84,9 @@
      */
     String source = "";
     /**
-     * True from showLoader until hideLoader, that is while a request is in flight; onStart reads
-     * it so a restart doesn't re-enable Submit mid-request.
+     * True from showLoader until hideLoader, that is while a request is in flight; the answer
+     * widgets are locked meanwhile, and updateSubmitButton reads it so neither a restart nor a
+     * widget listener re-enables Submit mid-request.
      */
     boolean submitting;
 
@@ -191,13 +193,12 @@
             layoutParam.setMargins(0, 35, 0, 0);
             radioGroup.setLayoutParams(layoutParam);
 
-            // Any check enables Submit; the user cannot clear a RadioGroup by tapping, so there is
-            // no disable branch.
+            // Any check enables Submit unless a request is running; the user cannot clear a
+            // RadioGroup by tapping.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    AlertDialog dialog = (AlertDialog) getDialog();
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    updateSubmitButton();
                 }
             });
 
@@ -226,27 +227,9 @@
                 option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // On uncheck the whole list is scanned: Submit stays enabled if any box is
-                        // still checked, e.g. with A and B checked, clearing A keeps it on and
-                        // then clearing B turns it off.
-                        if (!isChecked) {
-                            boolean allUnChecked = true;
-                            for (CheckBox checkBox : checkboxes) {
-                                if (checkBox.isChecked()) {
-                                    allUnChecked = false;
-                                }
-                            }
-                            if (allUnChecked) {
-                                AlertDialog dialog = (AlertDialog) getDialog();
-                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                            } else {
-                                AlertDialog dialog = (AlertDialog) getDialog();
-                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                            }
-                        } else {
-                            AlertDialog dialog = (AlertDialog) getDialog();
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                        }
+                        // Submit stays enabled if any box is still checked, e.g. with A and B
+                        // checked, clearing A keeps it on and then clearing B turns it off.
+                        updateSubmitButton();
                     }
                 });
                 checkboxes.add(option);
@@ -270,15 +253,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any non-empty text enables Submit, whitespace included; clearing the field
-                    // disables it.
-                    if (s.length() == 0) {
-                        AlertDialog dialog = (AlertDialog) getDialog();
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    } else {
-                        AlertDialog dialog = (AlertDialog) getDialog();
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    }
+                    // Any non-empty text enables Submit, whitespace included, unless a request is
+                    // running; clearing the field disables it.
+                    updateSubmitButton();
                 }
 
                 @Override
@@ -298,9 +275,12 @@
         super.onStart();    //super.onStart() is where dialog.show() is actually called on the underlying dialog, so we have to do it after this point
 
         AlertDialog dialog = (AlertDialog) getDialog();
+        // Widgets built anew while a request is running start out enabled, so the lock is applied
+        // again here.
+        setAnswerEnabled(!submitting);
         // Recomputed from the current widgets on each start, e.g. a checked radio with no request
-        // running gives true && true and enables Submit.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasAnswer() && !submitting);
+        // running enables Submit.
+        updateSubmitButton();
         // Replacing the button's own click listener means a click no longer dismisses the dialog,
         // so it stays open while the request runs and after errors.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -360,16 +340,48 @@
         }
     }
 
+    /**
+     * Enables Submit only when the current widgets hold an answer and no request is running;
+     * used by onStart and by every widget listener.
+     */
+    private void updateSubmitButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasAnswer() && !submitting);
+    }
+
+    /**
+     * Locks or unlocks the answer widget of the current type. The checked options and the typed
+     * text are kept, so a locked answer can still be read and sent.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        if (type == 0) {
+            // A RadioGroup doesn't pass its enabled state on to the buttons inside it.
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                radioGroup.getChildAt(i).setEnabled(enabled);
+            }
+        } else if (type == 1) {
+            for (CheckBox cb : checkboxes) {
+                cb.setEnabled(enabled);
+            }
+        } else if (type == 2) {
+            ed.setEnabled(enabled);
+        }
+    }
+
     private void showLoader() {
-        // Set first so onStart keeps Submit disabled until hideLoader clears it.
+        // Set first so onStart and the widget listeners keep Submit disabled until hideLoader
+        // clears it.
         submitting = true;
+        setAnswerEnabled(false);
         loader.setVisibility(View.VISIBLE);
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     private void hideLoader() {
-        // Re-enables Submit unconditionally, without checking hasAnswer.
+        // Re-enables Submit unconditionally, without checking hasAnswer: the answer was locked
+        // since showLoader, so it cannot have been cleared in between.
         submitting = false;
+        setAnswerEnabled(true);
         loader.setVisibility(View.GONE);
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
     }
@@ -466,6 +478,12 @@
 
             @Override
             public void onSpecialSuccess(String msg) {
+                // Unlocks the answer here too: the dialog can't be cancelled, so it must not be
+                // left locked once the request has ended.
+                try {
+                    hideLoader();
+                } catch (Exception e) {
+                }
             }
 
             @Override
